When synchronization ends and the status returns to Idle, the bottom status bar does not fade out properly. Its text disappears at once, and only an empty black strip fades away over the next 200 ms. The fade-in looks right because the text is there from the start, so the two directions do not match and the bar appears to flicker.

The last status text should stay on the bar while it fades out. Once the bar is fully transparent, it should hold no text, so that a finished status does not linger there for accessibility services to read.

The bar draws whatever message the current status maps to, and the same message decides whether the bar should be visible. Idle maps to an empty string. When Idle arrives, that one value therefore does two things in the same recomposition: it starts the fade to transparent, and it hands an empty string to Text. The fade concerns only opacity and knows nothing about the content, so for its whole duration the strip has nothing written on it.

Suppose the bar is fully visible with the message "abc" and the status becomes Idle. At present, message is "" while alpha is still 1f, so Text gets "" and a solid black strip without text is on the screen. At alpha 0.5f it is still "", and at 0f the bar is gone. With the new lines, rememberShownMessage("", 1f) returns "abc", the call at 0.5f also returns "abc", and the call at 0f returns "". The user sees the text and its background fade together.

The two roles of the message have to be separated. The message itself must still become empty immediately, because its emptiness is what starts the fade. If I simply kept the old text in message until a new one arrived, the bar would never become invisible. I therefore leave message and the transition alone, and derive a second value, shownMessage, that is used only for drawing. The small helper that derives it remembers the last non-empty message and falls back to it only when the current one is empty.

The helper also has to know when to let go of the old text. Holding it forever would look correct, since the bar ends at alpha 0f, but the Text node stays in the layout and an accessibility service could probably still find a status that is over. I considered comparing the current and target states of the transition to detect the end of the fade. Using alpha is simpler, because it answers the actual question of whether anything can still be seen. It also holds when a fade is interrupted, where reasoning about the states becomes harder to follow.

The remaining cases follow from the order of the branches. A non-empty message always wins, whatever alpha is, so on fade-in the new text is there from the first frame, even at 0f. If a new status arrives halfway through a fade-out, its text replaces the remembered one at once. If Idle arrives while the bar is still fading in, at 0.4f for instance, the text stays until alpha is back at 0f. Before any status has been shown, the message is empty and alpha is 0f, so the result is "".

The remembered text lives in mutableStateOf inside remember, and it is written during composition. That is acceptable here because the write comes before any read in the same pass and depends only on the argument, which is the pattern rememberUpdatedState uses as well. A plain holder object would also work, but snapshot state is safer if a composition is discarded. Delegating a var to that state is why setValue has to be imported alongside mutableStateOf.

There is a small side benefit for layout. If a message is long enough to wrap, emptying the text at the start of the fade makes the strip shrink while it is still visible. With the text held, any such change of height happens only once the bar is transparent. The bar still keeps its place in the layout when idle, and the comment at the top needs a sentence about the text that stays during the fade.

A Compose test with a paused clock should pin this down. It should show a message, switch to Idle, advance part of the 200 ms and check that the text node still holds the old message. It should then run the clock past the end and check that the text is empty. A second case should deliver a new message during the fade-out and check that it replaces the old one immediately.

@@ -2,7 +2,7 @@
  * Bottom status bar that observes SyncStatusViewModel's status and maps each state to a message.
  * It fades a black strip with white text in or out over 200 ms, depending on whether the message
  * is empty. Idle gives an empty message, so the bar fades to transparent but keeps its place in
- * the layout.
+ * the layout. The last message stays on the bar until the fade-out ends.
  */
 package com.calbevo.view.syncstatus
 
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +57,8 @@
         transitionSpec = { tween(durationMillis = 200, easing = FastOutSlowInEasing) },
         label = "alpha"
     ) { if (it == VisibilityState.Visible) 1f else 0f }
+    // message is already empty when the fade-out starts, so the text to draw is tracked separately.
+    val shownMessage = rememberShownMessage(message, alpha)
 
     Box(
         modifier = Modifier
@@ -65,10 +69,31 @@
             .padding(horizontal = 16.dp, vertical = 5.dp)
     ) {
         Text(
-            text = message,
+            text = shownMessage,
 
             color = Color.White,
             style = AppTypography.typography.h5.copy(fontSize = 12.sp)
         )
     }
 }
+
+/**
+ * Returns the text to draw for [message] while the bar has the given [alpha].
+ *
+ * A non-empty message is returned as it is. When the message is empty, the last non-empty one is
+ * returned for as long as the bar can still be seen, so the text fades out together with its
+ * background. Once the bar is fully transparent the text is empty, so that accessibility services
+ * do not find a status that is over.
+ */
+@Composable
+private fun rememberShownMessage(message: String, alpha: Float): String {
+    var lastMessage by remember { mutableStateOf("") }
+    if (message.isNotEmpty()) {
+        lastMessage = message
+    }
+    return when {
+        message.isNotEmpty() -> message
+        alpha > 0f -> lastMessage
+        else -> ""
+    }
+}
